A headline that arrives without a chart or without one of its two strategies still hands out an object for that part, so a caller cannot tell missing data from real data before building an order on it. Let callers ask whether the chart and each strategy were supplied.

The constructor wraps strategy1, strategy2 and chart unconditionally: each one is a new object around whatever optJSONObject returns, and that is null when the key is absent or holds something other than an object. The public fields are therefore never null, and the one fact that separates a supplied part from an empty shell is dropped once the constructor finishes. This matters because OrderDialogFragment passes news.getChart().getSup3() and getRes3() straight to Double.parseDouble, and picks its target from one of the two strategies.

The obvious alternative is to leave the field null when the JSON part is missing. I reject that because callers chain through getChart() and take the strategies as given, so a null there changes what they get today. Recording presence beside the existing objects is purely additive. I keep the three flags private and offer one question per part, since a headline can probably carry one strategy and not the other. The instrument has a similar gap, but I leave it out because the order levels come from the chart and the strategies.

Take a headline whose JSON has strategy1 as an object and neither strategy2 nor chart. Today strategy1, strategy2 and chart are all non-null, and nothing on the headline says that two of them were built from null. With the flags, the same three objects are still there, while hasStrategy1() gives true and hasStrategy2() and hasChart() give false. If chart is the string "n/a", optJSONObject also yields null, so hasChart() is false. An empty object {} counts as supplied: the flag speaks of the part, not of the levels inside it, so a caller still has to check individual values, and the Javadoc should say so.

The toString comment claims to print every field, which stops being true once private flags exist, so it has to say public field; the printed text itself stays as it is. Tests should pin down a present, an absent and a non-object value for each of the three keys, the empty-object case, and that the chart and strategy objects remain non-null when their flag is false. Making the order dialog consult the flags is a separate step.

@@ -20,6 +20,9 @@
   public final ChartLevels chart;
   public final String timestamp;
   public final String comment;
+  private final boolean hasStrategy1;
+  private final boolean hasStrategy2;
+  private final boolean hasChart;
 
   public NewsHeadline(JSONObject headline) {
     // Key strings come from the Field enum, so a key changed there changes what is read here.
@@ -31,6 +34,10 @@
     this.strategy1 = new TradingStrategy(headline.optJSONObject(Field.STRATEGY1.getKey()));
     this.strategy2 = new TradingStrategy(headline.optJSONObject(Field.STRATEGY2.getKey()));
     this.chart = new ChartLevels(headline.optJSONObject(Field.CHART.getKey()));
+    // The parts above are never null, so whether the JSON held them is recorded separately.
+    this.hasStrategy1 = headline.optJSONObject(Field.STRATEGY1.getKey()) != null;
+    this.hasStrategy2 = headline.optJSONObject(Field.STRATEGY2.getKey()) != null;
+    this.hasChart = headline.optJSONObject(Field.CHART.getKey()) != null;
     this.timestamp = headline.optString(Field.TS.getKey(), null);
   }
 
@@ -67,8 +74,23 @@
   }
 
 
+  /** True if the JSON held a chart object, even an empty one; single levels may still be missing. */
+  public boolean hasChart() {
+    return hasChart;
+  }
+
+  /** True if the JSON held an object for the first strategy, even an empty one. */
+  public boolean hasStrategy1() {
+    return hasStrategy1;
+  }
+
+  /** True if the JSON held an object for the second strategy, even an empty one. */
+  public boolean hasStrategy2() {
+    return hasStrategy2;
+  }
+
   /**
-   * Prints every field, the timestamp labelled ts; string values are wrapped in quotes, so a
+   * Prints every public field, the timestamp labelled ts; string values are wrapped in quotes, so a
    * missing one prints as 'null'.
    */
   public String toString() {
